The retry check for a refused ad id writes down the waits 500, 1000, 1500, 2000 and 2500 ms, but it only verifies their sum. A loader that waited the same time before every retry, or shortened its waits, would still pass. The test should fail whenever any single wait differs from that schedule, and say which retry was wrong. What is already checked must stay checked.

After `looper.idle()` has run the first attempt, the test moves fake time forward by 7400 ms in one step and asserts that the listener has heard nothing. The comments give the five waits and their sum, 7500 ms, but the code only uses the sum. The time at which each retry becomes due is never looked at, so the growth of the delay is stated in a comment and not tested.

Take a loader that waits 1500 ms before each of its five retries. Its last attempt also falls at 7500 ms, so it is just as silent at 7400 ms and `failures.errors.isEmpty()` holds. The same goes for the listed waits in reverse order, starting with 2500 ms. With the new lines, the constant loader fails at "retry 1", because 500 is expected and 1500 is found. The reversed one fails there too, with 2500 found. The intended schedule gives 500, 1000, 1500, 2000 and then 2500, and passes.

The listener cannot help here, since it stays silent until the retries run out. I could probe it by stopping at more points in time, but it would be equally silent at each of them. The main looper does know when its next task is due, and the retries are posted there. Robolectric exposes that as `nextScheduledTaskTime`, which is an uptime and not a remaining delay, so I subtract `SystemClock.uptimeMillis()` in a small helper, `untilNextTask()`. Both values are in fake time, so the comparison can be exact and needs no tolerance.

Each retry is scheduled only when the attempt before it fails, so the waits have to be read one at a time. For the first four I check the wait, move time forward by exactly that amount, and check that the listener is still silent. `idleFor` also runs a task that is due exactly at the end of the step, so the next retry is already queued when the loop comes round. These four steps take 5000 ms. The fifth wait is checked outside the loop, and time then moves only 2400 ms, which lands on the same 7400 ms as today. The assertion there, the `load()` that must be ignored while a retry is pending, and the step past 7500 ms therefore keep their meaning.

One assumption needs checking when the test is run: the helper reads the earliest task on the main looper, whoever posted it. Library initialisation or event tracking could in principle leave a delayed task there that is due before a retry. That is probably not the case, but if it were, the assertion would fail visibly and not pass by mistake. Each assertion message names the retry, so that a wrong wait can be traced to the retry it belongs to.

@@ -9,6 +9,7 @@
 package droom.daro.loader
 
 import android.os.Looper
+import android.os.SystemClock
 import droom.daro.SDKConfig
 import droom.daro.TestHost
 import droom.daro.a.Daro
@@ -55,6 +56,13 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Milliseconds of fake time until the earliest task on the main looper is due. While a loader
+     * waits for a retry, that task is the retry. nextScheduledTaskTime is an uptime, not a delay,
+     * so the current uptime is subtracted.
+     */
+    private fun untilNextTask() = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+
     /** A rewarded loader whose unit the cache points at an id the network refuses. */
     private fun failingRewardedLoader(seqId: Long): Pair<DaroRewardedAdLoader, Failures<*>> {
         // Init comes first; the wait for AdEventTracker.enabled lets it finish before the cache is
@@ -80,10 +88,20 @@
         // Runs the first attempt, which fails and schedules retry 1 instead of calling the
         // listener.
         looper.idle()
-        // Retries 1..5 wait 500, 1000, 1500, 2000 and 2500 ms: the last attempt fails at 7500 ms.
-        looper.idleFor(Duration.ofMillis(7_400))
-        // The waits add up to 500+1000+1500+2000+2500 = 7500 ms, so at 7400 ms the last attempt
-        // has not run and the listener has heard nothing.
+        // Retries 1..5 wait 500, 1000, 1500, 2000 and 2500 ms. Each wait is checked on its own,
+        // because five equal waits of 1500 ms would add up to the same total. A retry is scheduled
+        // only when the attempt before it fails, so time moves on by one wait per step.
+        listOf(500L, 1_000L, 1_500L, 2_000L).forEachIndexed { index, wait ->
+            val retry = "retry ${index + 1}"
+            assertEquals(retry, wait, untilNextTask())
+            // Runs this retry, which fails and schedules the next one.
+            looper.idleFor(Duration.ofMillis(wait))
+            assertTrue(retry, failures.errors.isEmpty())
+        }
+        assertEquals("retry 5", 2_500L, untilNextTask())
+        looper.idleFor(Duration.ofMillis(2_400))
+        // The waits add up to 500+1000+1500+2000+2500 = 7500 ms and 5000+2400 = 7400 ms have
+        // passed, so the last attempt has not run and the listener has heard nothing.
         assertTrue(failures.errors.isEmpty())
         loader.load() // ignored: waiting for a retry
         // Passing 7500 ms runs the last attempt; its failure reaches the listener once, as one
